The interceptor only ever signs POST and PUT requests, and that choice is hard-wired into `intercept`. Any endpoint that expects a signed PATCH, or a DELETE carrying a body, gets only the identifying headers. It never receives the nonce, timestamp and Authorization headers, and nothing can be configured to change that.

Callers should be able to say which HTTP methods are signed. Method names should be matched case-insensitively. Anyone who configures nothing should keep exactly today's behaviour. The existing four-argument construction used by the network module must keep working unchanged.

Today the signing decision is one condition inside `intercept`. It compares `chain.request().method()` case-insensitively against "post" and then against "put". When either matches, the code reads the body into a separate buffer. It generates a nonce with SecureRandom and takes a millisecond timestamp. It calls `ApiConfig.sign` and adds the `nonce`, `timestamp` and `Authorization` headers. Every other method gets only the six X-Clover headers. The set of signed methods is therefore a literal inside a boolean expression, and there is no way to reach it from the constructor or anywhere else.

That is awkward for a class whose whole job is signing requests. Suppose the backend adds a PATCH endpoint that validates the Authorization value the same way it does for PUT. The app would then have to edit this condition, and every consumer of the class would pick up the new rule whether it wanted it or not. The method list is really configuration. It belongs with the other values the constructor already takes: the key, the secret, the app identifier and the version.

I want a constructor that accepts a collection of method names. The existing four-argument constructor should keep its exact signature and delegate to the new one with a default set holding "POST" and "PUT". The network module builds the interceptor with four strings, in both the `addInterceptor` call and the `interceptorList.add` call. Both therefore resolve to the delegating constructor and keep signing exactly what they sign now. Nothing that a server currently relies on changes for them.

I considered extending the hard-wired condition with more `equalsIgnoreCase` clauses. That only moves the problem and still forces one policy on every caller. I also considered a setter that mutates the list after construction. But interceptors are handed to OkHttp and may run on several threads at once, so a set fixed at construction is simpler and safe to share. I will normalise the supplied names once in the constructor into an unmodifiable `Set<String>` and keep it in a final field. The per-request check then becomes a single `contains` lookup.

Normalisation means trimming and upper-casing with `Locale.US`. Upper-casing under the default locale could produce unexpected characters on some devices. Using a fixed locale keeps the comparison purely ASCII, which matches what `equalsIgnoreCase` does for these method names today. The request's method is upper-cased the same way before the lookup. So a request built with "post", or a configuration that lists "Patch", still matches exactly as the current case-insensitive comparison would.

For input validation, a null collection is a programming error and should fail at construction with an IllegalArgumentException. Failing inside `intercept` on the first request would be much harder to trace. A null or blank entry is rejected the same way, because a blank method name can never match a real request and almost certainly means a typo in configuration. An empty collection is allowed and simply means nothing is signed. That is a legitimate choice for a client that only needs the identifying headers, so I will document it on the new constructor rather than forbid it.

The signing block itself does not change. The body is still written into a fresh Buffer and read as UTF-8. A missing body is still signed as the empty string, and this now also covers a signed DELETE without a body. The nonce and timestamp are still produced once and reused for both the signature and the headers. The exception handling at the end of `intercept` stays as it is, including the fixed messages and the catch order with UnknownHostException before IOException.

Take a PATCH request with the body {"a":1}. Under the present code the method matches neither "post" nor "put". The request goes out with the X-Clover-FeatureSet, Language, Profile, SubType, App-Identifier and App-Version headers and nothing else. Under the new code, the four-argument constructor gives the same result because the default set is POST and PUT. An interceptor built with the methods "post", "put" and "patch" instead adds the nonce, timestamp and Authorization headers, signed over the string {"a":1}.

A second example is a POST to the same interceptor. The default set contains "POST", and upper-casing "POST" leaves it unchanged, so the request is signed exactly as before. An interceptor built with only "PATCH" would send that POST with identifying headers alone. This is the one behavioural difference a caller can notice, and it only happens if the caller explicitly asks for it.

I will also expose the normalised set through a public read-only accessor. A test, or a module that wires several clients, can then confirm which methods an interceptor will sign without sending a request through it. Because the set is unmodifiable, handing it out does not let anyone change the interceptor's behaviour.

Several comments have to follow the change. The class-level summary says the interceptor signs POST and PUT and reads the body "for writes", so it must describe the configurable set and its default. The comment above the condition in `intercept` names GET and DELETE as unsigned. That is no longer necessarily true, so it should say that methods are compared case-insensitively against the configured set. The comment about a missing body being signed as the empty string remains accurate.

The change needs `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library classes. The diamond operator is already acceptable for the Android toolchain this module builds with, as far as I can tell. The header-splitting logic in the constructor is untouched. It still runs after the plain assignments, and the new field is assigned alongside them.

A test should pin down several behaviours. The four-argument constructor reports exactly POST and PUT and signs a POST but not a GET. A set given as "patch" signs a PATCH request and matches regardless of case. An empty set produces requests with only the six identifying headers. A null collection, a null entry or a blank entry each throw IllegalArgumentException at construction. A signed DELETE without a body should reach `ApiConfig.sign` with the empty string as its body argument.

@@ -1,8 +1,9 @@
 /*
- * Stamps every outgoing request with identifying headers and signs POST and PUT requests. The
- * constructor Base64-encodes the api key once and splits it into four header values; intercept
- * adds those plus the app identifier and version, and for writes reads the body, makes a nonce and
- * timestamp and asks ApiConfig.sign for the Authorization value. Network errors are rethrown with
+ * Stamps every outgoing request with identifying headers and signs requests whose method is in a
+ * configurable set, POST and PUT by default. The constructor Base64-encodes the api key once and
+ * splits it into four header values; intercept adds those plus the app identifier and version, and
+ * for signed methods reads the body, makes a nonce and timestamp and asks ApiConfig.sign for the
+ * Authorization value. Network errors are rethrown with
  * fixed messages.
  */
 package com.obrelia.clovergo.data.network;
@@ -15,6 +16,12 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,6 +44,11 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
+     * Methods signed when the caller names none; the four-argument constructor uses these.
+     */
+    private static final Set<String> DEFAULT_SIGNED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT")));
+    /**
      * The raw key and secret are used only for signing; the headers carry the Base64 split
      * instead.
      */
@@ -49,12 +61,26 @@
     private String appIdentifier;
     private String applicationVersion;
     private String featureSet;
+    /**
+     * Upper-case HTTP methods whose requests get the nonce, timestamp and Authorization headers.
+     */
+    private final Set<String> signedMethods;
 
     public ApiKeyInterceptor(String apiKey, String secret, String appIdentifier, String applicationVersion) {
+        this(apiKey, secret, appIdentifier, applicationVersion, DEFAULT_SIGNED_METHODS);
+    }
+
+    /**
+     * Creates an interceptor that signs requests whose method is in signedMethods. Method names
+     * are compared case-insensitively; an empty collection signs nothing.
+     */
+    public ApiKeyInterceptor(String apiKey, String secret, String appIdentifier, String applicationVersion,
+                             Collection<String> signedMethods) {
         this.apiKey = apiKey;
         this.secret = secret;
         this.appIdentifier = appIdentifier;
         this.applicationVersion = applicationVersion;
+        this.signedMethods = normalizeMethods(signedMethods);
 
         // the Base64 form of the api key is split into four header values
         String apiKey64 = Base64.encodeToString(this.apiKey.getBytes(), Base64.NO_WRAP).trim();
@@ -89,9 +115,9 @@
                     .addHeader("X-Clover-App-Identifier", appIdentifier)
                     .addHeader("X-Clover-App-Version", applicationVersion);
 
-            // Methods are compared case-insensitively; GET, DELETE and the rest carry only the
-            // identifying headers.
-            if (chain.request().method().equalsIgnoreCase("post") || chain.request().method().equalsIgnoreCase("put")) {
+            // Methods are compared case-insensitively against signedMethods; the rest carry only
+            // the identifying headers.
+            if (isSignedMethod(request.method())) {
                 String requestBody = "";
                 // A missing body is signed as the empty string; the body is written into a
                 // separate buffer, and the request passed to proceed is built from the original.
@@ -125,4 +151,29 @@
             throw new IOException("Network unreachable. Please try again.");
         }
     }
+
+    /**
+     * Returns the upper-case HTTP methods this interceptor signs; the set cannot be modified.
+     */
+    public Set<String> getSignedMethods() {
+        return signedMethods;
+    }
+
+    private boolean isSignedMethod(String method) {
+        return signedMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    private static Set<String> normalizeMethods(Collection<String> methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("Signed methods must not be null.");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("Signed method names must not be blank.");
+            }
+            normalized.add(method.trim().toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
